The "more" screen's click handling is mostly repetition with nothing behind it. Nine entry views are wired one statement at a time, and their shared listener then branches nine ways, with each branch building a blank Intent that nobody starts. A reader has to check every branch to learn that no entry goes anywhere. Make this code say plainly what it does, with the set of entries stated once and no throwaway objects. The screen must behave as it does today: back still closes it, all nine entries stay clickable, and a click on one still opens nothing.

The set of entries f1 to f9 is spelled out twice at present. The init method names each id in its own findViewById call, always passing the same onClickListener, and the listener then names each id again as a case label. Nothing ties the two lists together except care, and neither tells the reader anything the other does not.

The switch looks like routing, but it routes nowhere. Every case declares a local Intent with the empty constructor, leaves a blank line and breaks. The Intent gets no target and no extras, and it is never passed to startActivity or stored. All nine branches therefore have the same visible result, which is none, and it equals what the comment above the listener promises for an id that matches no case. The branching makes no distinction at all.

Take a click on the third entry. Today v.getId() equals R.id.f3, the matching case allocates an Intent into a local called f3, and the break leaves the switch with that object unreachable. With the new lines the same click enters the listener body, finds nothing to do and returns. In both versions the user stays on the same screen. The only difference is one short-lived object and an id lookup, which nobody using the screen can notice.

The one thing I must not lose is the listener itself. It is tempting to conclude that, since it does nothing, the nine registrations can go as well. That would change the screen: setOnClickListener also makes a view clickable, so the view consumes the touch, can show a pressed state and can play the click sound. Whether the layout already marks these views as clickable would have to be checked, and I have no reason to depend on it. So all nine views keep a listener, and the comment above it says why an empty one is still worth setting.

For the wiring, I put the ids in one private constant array, ENTRY_IDS, and loop over it in init. The calls happen in the same order as now, f1 first and f9 last, each view receives the same listener instance, and the back view is still wired before any of them. If an id were missing from the layout, findViewById would return null and the chained call would throw at that entry, exactly as the separate statements do. I add no null check, because that would hide a layout mistake that currently surfaces at once.

I considered keeping the switch and stacking the nine labels over a single break. That drops the Intents, but it keeps the second list of ids and still suggests a decision is being made. I also considered mapping each id to a destination class, which is probably the shape this wants once the entries lead somewhere. There are no destinations to put in such a map today, though, so it would be scaffolding for a guess. When the first real target arrives, whoever adds it will know what it needs and can write that branch with actual content in it.

Keeping the listener as a field, rather than passing an inline lambda in the loop, is a smaller decision. The field already exists, it is private, and its comment is the natural place to explain the empty body. It also gives later routing an obvious home without touching init again. Its name and type stay as they are.

Some surrounding text has to follow. The header comment says the listener branches on the clicked view's id, which stops being true, so it now says that the listener opens nothing yet. The comment on the field describes one switch and unmatched cases, and that goes too. The Intent import served only the nine locals, so it leaves with them. View is still needed for the listener's type, and Bundle for the onCreate parameter.

Adding an entry shows the practical gain. Today a tenth view, say with an id f10, needs another statement in init and, to follow the pattern, another four-line case that does nothing. Afterwards it needs one more element in the array, and the count in the comments brought up to date. Forgetting the array element leaves the view without a listener, just as forgetting the init statement does now, but there is only one list left to check.

A test for this should launch the activity and pin down what the user can observe. Each of the nine views should report that it has a click listener, clicking each should start no activity and leave the screen unfinished, and clicking the back view should finish it. Looping the test over its own written-out ids, rather than over the constant, matters here, because otherwise an id dropped from the array would drop out of the test too. Those checks hold for the present lines as well, which is the point of a change meant to alter structure only.

@@ -1,12 +1,11 @@
 /*
  * Shows the statistics "more" screen. onCreate sets the status bar colour, inflates the layout and
  * only then wires the views, since findViewById finds them only after setContentView. The back
- * view finishes the activity, and nine entry views, f1 to f9, share one listener that branches on
- * the clicked view's id.
+ * view finishes the activity, and nine entry views, f1 to f9, share one listener that accepts the
+ * click but opens nothing yet.
  */
 package nortalix.puxiansheng.com.statistics.more.view;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +19,13 @@
  */
 public class MoreActivity extends BaseActivity {
 
+    /** The nine entry views, in the order they are wired. */
+    private static final int[] ENTRY_IDS = {
+            R.id.f1, R.id.f2, R.id.f3,
+            R.id.f4, R.id.f5, R.id.f6,
+            R.id.f7, R.id.f8, R.id.f9
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,59 +37,15 @@
     private void init() {
         // Finishing pops this screen and returns to the activity beneath it in the back stack.
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.f1).setOnClickListener(onClickListener);
-        findViewById(R.id.f2).setOnClickListener(onClickListener);
-        findViewById(R.id.f3).setOnClickListener(onClickListener);
-        findViewById(R.id.f4).setOnClickListener(onClickListener);
-        findViewById(R.id.f5).setOnClickListener(onClickListener);
-        findViewById(R.id.f6).setOnClickListener(onClickListener);
-        findViewById(R.id.f7).setOnClickListener(onClickListener);
-        findViewById(R.id.f8).setOnClickListener(onClickListener);
-        findViewById(R.id.f9).setOnClickListener(onClickListener);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * A single listener serves all nine entries so the routing lives in one switch; an id with no
-     * matching case falls through with no effect.
+     * A single listener serves all nine entries. No entry opens a screen yet, so the body is empty;
+     * it is still set because setting a listener is what makes a view clickable.
      */
     private View.OnClickListener onClickListener = v -> {
-        switch (v.getId()) {
-            case R.id.f1:
-                Intent f1 = new Intent();
-
-                break;
-            case R.id.f2:
-                Intent f2 = new Intent();
-
-                break;
-            case R.id.f3:
-                Intent f3 = new Intent();
-
-                break;
-            case R.id.f4:
-                Intent f4 = new Intent();
-
-                break;
-            case R.id.f5:
-                Intent f5 = new Intent();
-
-                break;
-            case R.id.f6:
-                Intent f6 = new Intent();
-
-                break;
-            case R.id.f7:
-                Intent f7 = new Intent();
-
-                break;
-            case R.id.f8:
-                Intent f8 = new Intent();
-
-                break;
-            case R.id.f9:
-                Intent f9 = new Intent();
-
-                break;
-        }
     };
 }
